The contacts tab tests spell out the same view plumbing over and over. The toolbar menu lookup, reading a row's text, fetching a row's avatar drawable, reading the list adapter's count and items, and writing the contact sync status to shared preferences each appear several times as long cast chains. That makes the assertions hard to read and easy to get subtly wrong. The tests should read as statements about rows, items and the sync status, with every check kept as strict as it is today and the tests' behaviour unchanged.

The tests in this class reach into the activity's views the same way in many places. Three tests get the toolbar menu with `((Toolbar) activity.findViewById(R.id.action_bar)).getMenu()`. The first test reads three row labels with `((TextView) row.findViewById(id)).getText().toString()` and two avatars with `((ImageView) row.findViewById(R.id.avtarimg)).getDrawable()`. The search and refresh tests read the adapter through `list.getAdapter().getCount()` and `(contactsGetSet) list.getAdapter().getItem(n)`. The spinner test writes `CONTACT_GROUP_SYNC_STATUS` twice through the full `getsharedpreferences().edit().putBoolean(...).commit()` chain. None of this differs from one use to the next. Only the row, the id, the position or the boolean changes.

The cost shows up in reading. The assertion that Dev and Mona appear at positions 0 and 2 sits behind one declaration line that holds two casts and two adapter calls. The search test wraps the menu lookup over two lines just to reach the `SearchView`. Anyone extending these tests, for example with a check on Kiran's status after a refresh, would copy the chains again. A copied chain with a wrong id or position would still compile.

I want small private helpers next to the existing `next()` and `chosen()`. These are `menu()` for the toolbar menu, `text(row, id)` for a row label, `avatar(row)` for the avatar drawable, `count(list)` and `item(list, position)` for the adapter, and `syncStatus(boolean)` for the preference. `next()` and `chosen()` already set the pattern: a short private method that names what the test is looking at, `chosen()` with a doc comment. The new helpers follow it. `menu()` needs `activity` and so is an instance method. The others touch only their arguments or `NiftyApplication`, so they can be static like `chosen`.

I considered a helper that returns the refresh item's action view directly, doing the `findItem` lookup anew on every call. That would look tidier in the spinner assertions. But the spinner test and the refresh test both capture the `MenuItem` once and then watch that same object's action view change. Looking the item up again on each call would change what is being observed if the menu were ever rebuilt. That is a behaviour change, not a simplification, so I keep `refresh` as a captured local and only shorten how it is obtained.

For the same reason the refresh test keeps one `Menu` reference for both `performIdentifierAction` calls, taken once from `menu()`. The local keeps the name `menu`. Java keeps method and variable names apart, so `Menu menu = menu();` compiles. It also leaves the second refresh call further down exactly as it is, on the same object as before.

Here is the search test as an example. Today, after `search.setQuery("zo", false)`, it asserts `list.getAdapter().getCount()` equals 1. It then casts `getItem(0)` to `contactsGetSet` and compares its display name with "Zoya". After the change it asserts `count(list)` equals 1 and `item(list, 0).getDisplay_name()` equals "Zoya". Then, for the empty query, it asserts that `count(list)` equals 2. The values compared are identical, because `count` and `item` do nothing but call the adapter.

The first test works the same way. It takes the row at child 0 and today reads its name through the TextView cast and expects "Kiran". Tomorrow `text(user, R.id.name)` returns that same string. The photo check still casts the avatar drawable to `BitmapDrawable` and expects a bitmap width of 8. Zoya's row still passes its avatar drawable to `shadowOf` and expects `R.drawable.avtar` as the resource it was created from. `avatar(row)` returns a `Drawable`, just as `ImageView.getDrawable()` does, so the same `shadowOf` overload applies and the `BitmapDrawable` cast still fails loudly if a default image is shown instead.

The sync status helper takes a boolean named for what it means. The existing comments say that false means a sync is running and that true marks its end. I keep both comments, so the meaning of each call stays visible in the test. The doc comment on the helper repeats that meaning, so a later reader does not have to guess which value starts the spinner.

The one lambda that reads the adapter, `() -> list.getAdapter().getCount() == 4`, becomes `() -> count(list) == 4`. `list` is already a final local, so the lambda stays valid. `TestApp.waitFor` still polls the same condition. The other lambda, which waits for the refresh item's action view to go, is untouched.

Imports need one addition: `android.graphics.drawable.Drawable`, as the return type of `avatar`. `ImageView`, `TextView`, `Toolbar`, `Menu` and `MenuItem` are all still used, now inside the helpers or as local types, so nothing becomes unused. `BitmapDrawable` remains in the photo assertion.

No assertion is dropped or weakened. Every expected value, position, id and visibility check stays, and the order of the steps in each test is unchanged. The `btn_more` visibility checks stay as direct `findViewById` calls. Each occurs only once per row, and hiding them behind a helper would save nothing. The two long `"|"`-joined assertions in the refresh test also stay as they are. They differ in which fields they join, Mona's omitting the status, and folding them into one formatter would either lose that difference or need a parameter that reads worse than the original.

The helpers are private and the class is a test, so nothing elsewhere in the program depends on these names. `PhoneBook`, `contact`, `open`, `next` and `chosen` keep their signatures. What a later test should pin down is already in the existing cases. Row labels and avatars are read the way the adapter presents them, search narrows the adapter's count, and the captured refresh item loses its spinner when a sync ends. With the helpers in place, a new case such as Kiran's status after a refresh takes one readable line instead of another cast chain.

@@ -24,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.view.MenuItemCompat;
@@ -136,36 +137,67 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The toolbar's menu, which holds the search and refresh items. */
+	private Menu menu() {
+		return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+	}
+
+	/** The text shown by the TextView with the given id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable shown by a list row's avatar image. */
+	private static Drawable avatar(View row) {
+		return ((ImageView) row.findViewById(R.id.avtarimg)).getDrawable();
+	}
+
+	/** The number of contacts the list's adapter holds now. */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** The contact the list's adapter holds at the given position. */
+	private static contactsGetSet item(ListView list, int position) {
+		return (contactsGetSet) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Stores the contact sync status: false means a sync is running, true that it has ended.
+	 */
+	private static void syncStatus(boolean ended) {
+		NiftyApplication.getsharedpreferences().edit().putBoolean(Constants.CONTACT_GROUP_SYNC_STATUS, ended).commit();
+	}
+
 	@Test
 	public void listsTheContactsWithStatusPhotoAndTheInviteButtonForOthers() {
 		ListView list = open();
 
 		// Kiran is shown at position 0 and Zoya at position 1.
 		View user = list.getChildAt(0), other = list.getChildAt(1);
-		assertEquals("Kiran", ((TextView) user.findViewById(R.id.name)).getText().toString());
-		assertEquals("at work", ((TextView) user.findViewById(R.id.status)).getText().toString());
+		assertEquals("Kiran", text(user, R.id.name));
+		assertEquals("at work", text(user, R.id.status));
 		// A width of 8 shows the stored 8 by 8 photo was decoded, rather than a default image.
-		assertEquals(8, ((BitmapDrawable) ((ImageView) user.findViewById(R.id.avtarimg)).getDrawable()).getBitmap().getWidth());
+		assertEquals(8, ((BitmapDrawable) avatar(user)).getBitmap().getWidth());
 		assertEquals(View.GONE, user.findViewById(R.id.btn_more).getVisibility());
-		assertEquals("Zoya", ((TextView) other.findViewById(R.id.name)).getText().toString());
+		assertEquals("Zoya", text(other, R.id.name));
 		// Zoya has no photo, so her row falls back to the avtar drawable and offers the invite
 		// button.
-		assertEquals(R.drawable.avtar, shadowOf(((ImageView) other.findViewById(R.id.avtarimg)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.avtar, shadowOf(avatar(other)).getCreatedFromResId());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.btn_more).getVisibility());
 	}
 
 	@Test
 	public void searchFiltersTheListAsYouType() {
 		ListView list = open();
-		SearchView search = (SearchView) MenuItemCompat.getActionView(
-				((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_search));
+		SearchView search = (SearchView) MenuItemCompat.getActionView(menu().findItem(R.id.menu_search));
 
 		// "zo" matches only Zoya. An empty query brings back both contacts.
 		search.setQuery("zo", false);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Zoya", ((contactsGetSet) list.getAdapter().getItem(0)).getDisplay_name());
+		assertEquals(1, count(list));
+		assertEquals("Zoya", item(list, 0).getDisplay_name());
 		search.setQuery("", false);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, count(list));
 	}
 
 	@Test
@@ -210,12 +242,12 @@
 	public void theSpinnerOfARunningContactSyncGoesWhenTheSyncEnds() {
 		// A sync status of false means a sync is running, so the refresh item shows a spinner
 		// action view.
-		NiftyApplication.getsharedpreferences().edit().putBoolean(Constants.CONTACT_GROUP_SYNC_STATUS, false).commit();
+		syncStatus(false);
 		open();
-		MenuItem refresh = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().findItem(R.id.menu_refresh_contacts);
+		MenuItem refresh = menu().findItem(R.id.menu_refresh_contacts);
 		assertNotNull(MenuItemCompat.getActionView(refresh));
 		// as Contact_Re_Sync_Service ends
-		NiftyApplication.getsharedpreferences().edit().putBoolean(Constants.CONTACT_GROUP_SYNC_STATUS, true).commit();
+		syncStatus(true);
 		// The "Profile_Update" broadcast makes the tab read the status again. After the looper
 		// idles, the spinner is gone.
 		app.sendBroadcast(new Intent("Profile_Update"));
@@ -240,16 +272,16 @@
 		// The service must be running before open, because the refresh goes through it.
 		TestApp.startService();
 		final ListView list = open();
-		Menu menu = ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
+		Menu menu = menu();
 		final MenuItem refresh = menu.findItem(R.id.menu_refresh_contacts);
 
 		menu.performIdentifierAction(R.id.menu_refresh_contacts, 0);
 		// Four rows in total: Kiran, Zoya, Dev and Mona.
-		TestApp.waitFor(() -> list.getAdapter().getCount() == 4);
+		TestApp.waitFor(() -> count(list) == 4);
 		assertNull(MenuItemCompat.getActionView(refresh)); // the spinner goes
 
 		// Dev is shown at position 0 and Mona at position 2.
-		contactsGetSet found = (contactsGetSet) list.getAdapter().getItem(0), other = (contactsGetSet) list.getAdapter().getItem(2);
+		contactsGetSet found = item(list, 0), other = item(list, 2);
 		assertEquals("Dev|" + dev + NiftyApplication.getHost() + "|1|status of Dev",
 				found.getDisplay_name() + "|" + found.getJid() + "|" + found.getIs_mirovo_user() + "|" + found.getStatus());
 		assertEquals("Mona|91" + mona + NiftyApplication.getHost() + "|0",
